Saving the state of every registry in a SaveableStateHolder (kind 28) is slower than it needs to be. For each group of eight slots that is not entirely empty, the walk tests every slot's byte one by one and shifts the word each time, even when only one slot in the group holds a registry. This save runs whenever the holder's state is saved, so its cost grows with the map's capacity rather than with the number of live registries. The walk should go straight to the occupied slots. The saved map, the order of performSave calls and the return value must stay exactly as they are.

Kind 28 reads the metadata words of the holder's ScatterMap one group at a time. For each word that passes the group skip test, it computes slotCount (8, or 7 at lastGroup) and loops over that many slots. In each pass it tests the low byte against 128 and then shifts the word right by 8. If the byte is below 128, the slot is occupied: it calls performSave on the registry at index (group << 3) + slot and then removes or stores the key in savedStates. After the loop, `slotCount != 8` breaks out, which only happens at lastGroup.

The weakness is that work is done per slot, not per occupied slot. The group skip test only drops words in which every byte has its high bit set and its low bit clear, such as the empty marker. A group with a single live registry still costs eight compare-and-shift rounds, and so does a group whose other bytes are deleted or sentinel bytes. A holder with few registries in a map that once held many pays for all the capacity on every save. This runs every time saved state is collected, so the loop is the hot part of the case.

A byte is below 128 exactly when bit 7 is clear. So `~word & 0x8080808080808080L` sets bit 7 of precisely the occupied slots' bytes, and no other bits. I can then loop while that mask is non-zero. In each pass, `Long.numberOfTrailingZeros` finds the lowest marker, `>>> 3` turns its bit position into the slot number, and `occupied &= occupied - 1L` clears that marker. The lowest set bit always belongs to the lowest occupied slot, so slots are visited in ascending order, just as the counting loop visits them. performSave is therefore called in the same sequence and savedStates is mutated in the same sequence.

The 7-slot limit at lastGroup has to hold. The present loop never reads the top byte of that word. With a mask, I get the same effect by ANDing with `0x0080808080808080L` when `group == lastGroup`, which drops the marker for slot 7. I prefer this explicit test to copying the `~(group - lastGroup) >>> 31` arithmetic into a shift. It is a single comparison per group and reads plainly.

The `slotCount != 8` break is redundant under the new form. It only fired at lastGroup, and the outer `if (group == lastGroup) break;` right after the inner block ends the walk at the same point anyway. So it goes, together with its comment. If lastGroup is skipped by the group test, the outer break handles it as it does today.

I keep the group skip test. It still drops all-empty words without computing a mask. Its comment, though, refers to a below-128 test that no longer exists, so I reword it to say that no such byte has its high bit clear. The comment on the slot-to-index mapping also needs updating. It now states that group 2, slot 3 corresponds to marker bit 31 (31 >>> 3 is 3), giving index 19. The rest of the per-slot body stays as it is, just one level less indented: the key lookup, the performSave cast and the remove-or-put branch. The return of `saved`, or null when it is empty, lies outside this region and is untouched.

Here is one example. Take a non-last group whose word is 0x8080808080808005, so slot 0 holds 0x05 and the rest are empty. Today the loop runs eight times, reads slot 0, and performs seven more useless compare-and-shift steps. Under the new form, `~word` has bytes 0xFA at slot 0 and 0x7F elsewhere. After the mask, occupied is 0x80: one pass, trailing zeros 7, `7 >>> 3` is 0, index `group << 3`, then the mask becomes 0 and the loop exits. Now a deleted byte 0xFE or a sentinel 0xFF: their complements are 0x01 and 0x00, bit 7 is clear in both, so neither is read. That matches today, where both fail the below-128 test.

Here is a second example at lastGroup. Suppose slots 0 and 7 both have bytes below 128. Today slotCount is 7 and slot 7 is never tested. Under the new form, the mask starts as 0x8000000000000080. The lastGroup AND reduces it to 0x80, so only slot 0 is saved. Same result.

Edge cases carry over unchanged. When metadata has fewer than two words, lastGroup is negative and the whole walk is skipped before my code runs. The mask uses only JDK methods, so no import is needed. The key and value arrays are indexed exactly as before. Keys already in savedStates from earlier calls are treated the same way: they are overwritten when their registry saves something, removed when it saves nothing, and left alone otherwise.

Kind 28 is already expected to return null for a holder whose registries save nothing, and otherwise a map with the kept entry only, so those expectations must keep passing. A sharper test would fill a holder across more than one group, with live, removed and empty slots mixed. It should check that savedStates ends up with the same keys as before and that performSave order follows slot order. It should also cover a holder whose last group has a live entry in an early slot, so the lastGroup masking is exercised.

@@ -128,34 +128,31 @@
                     while (true) {
                         long word = metadata[group];
                         // A word is skipped when every byte has its high bit set and low bit
-                        // clear; no such byte passes the below-128 test.
+                        // clear; no such byte has its high bit clear, so none is occupied.
                         if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                            // Below lastGroup the difference is negative, its complement is
-                            // non-negative and the shift gives 0, so 8 slots are read; at
-                            // lastGroup the complement of 0 is -1, the shift gives 1, and only 7
-                            // slots are read.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // Only the low byte is tested; shifting word right by 8 after each
-                                // slot brings the next slot's byte down.
-                                if ((0xffL & word) < 128L) {
-                                    // There are eight slots per group, so group 2, slot 3 maps to
-                                    // index 19 in keys and values.
-                                    int index = (group << 3) + slot;
-                                    Object key = keys[index];
-                                    Map entry = ((SaveableStateRegistry) values[index]).performSave();
-                                    if (entry.isEmpty()) {
-                                        saved.remove(key);
-                                    } else {
-                                        saved.put(key, entry);
-                                    }
+                            // An occupied slot's byte has its high bit clear, so the complement
+                            // keeps bit 7 of exactly those bytes. At lastGroup the top byte is
+                            // masked off, so only 7 slots are read there.
+                            long occupied = ~word & 0x8080808080808080L;
+                            if (group == lastGroup) {
+                                occupied &= 0x0080808080808080L;
+                            }
+                            // Each pass jumps to the lowest remaining marker and then clears it,
+                            // so slots are visited in ascending order and empty slots cost
+                            // nothing.
+                            while (occupied != 0L) {
+                                // There are eight slots per group and each marker is bit 7 of its
+                                // slot's byte, so group 2, slot 3 (marker bit 31) maps to index 19
+                                // in keys and values.
+                                int index = (group << 3) + (Long.numberOfTrailingZeros(occupied) >>> 3);
+                                Object key = keys[index];
+                                Map entry = ((SaveableStateRegistry) values[index]).performSave();
+                                if (entry.isEmpty()) {
+                                    saved.remove(key);
+                                } else {
+                                    saved.put(key, entry);
                                 }
-                                word >>= 8;
-                            }
-                            if (slotCount != 8) {
-                                // Only the last group has fewer than 8 slots, so this break ends
-                                // the walk right after it.
-                                break;
+                                occupied &= occupied - 1L;
                             }
                         }
                         if (group == lastGroup) {
